A sign-in reminder hands out everything as text, including values that are really a switch or a number. Screens therefore have to know that "1" means d7 is on, and must convert minutes and jgday themselves. A missing or malformed value can easily crash them. Let a reminder say directly whether d7 is on, and let minutes and jgday be read and written as whole numbers. When the text holds no whole number, the caller should get a value of its own choosing, not an exception. Existing text access must behave exactly as it does today.

The bean stores d7, minutes and jgday as private Strings, and the getters I am looking at do nothing but return the field: getD7 returns d7, getMinutes returns minutes, getJgday returns jgday. The setters for minutes and jgday are just as plain. That is fine for carrying values around, but it leaves every question about what a value means to whoever receives it.

The clearest case is d7. One of the settings screens asks bean.getD7().equals("1"), so the knowledge that "1" means on lives in a screen and not next to the field. That expression also depends on d7 being present. The field is a String with no initial value, so a reminder that arrives without it makes the call throw a NullPointerException.

minutes and jgday have a quieter version of the same problem. Both are text, and any code that wants to calculate with them or preselect a picker position has to parse them first. I take both to be whole numbers in practice; for jgday that is only probable, so whatever I add has to cope when the text turns out to be something else.

I want the bean to answer these questions itself while the Strings remain the only stored form. Changing the field types would be the more radical route, but getMinutes and getJgday are assigned to String variables in the detail screens, and the object is probably filled from a server reply by name. A changed type would break the former and might upset the latter. Keeping one String per value also means there is no second copy that could drift out of step.

For d7 I add d7IsOn, which compares a private constant "1" with the field. Putting the constant on the left of equals settles the null case without a separate check. With d7 null, getD7().equals("1") throws today, while d7IsOn() gives false. With d7 equal to "1" both give true, and with "0" or an empty text both give false.

I keep that comparison exact and do not trim. The existing screen treats " 1" as not on, and a second reading that disagreed with it would be worse than none. I also leave out a boolean writer for d7: the code tells me which text means on, but not which text the other side expects for off, and guessing at "0" could put a wrong value into saved settings.

For the numbers I add minutesAsInt and jgdayAsInt, each taking the value to return when the text is no whole number. The alternative is to return an Integer that is null in that case, but that only moves the crash to the point of unboxing. A fixed marker such as -1 would be hidden knowledge of the very kind I want to remove. A screen that has to tell absence apart can pass a number that it knows cannot occur.

Both readings go through one private helper, parseWhole, so they cannot develop different rules. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, turning a NumberFormatException into the fallback. Trimming is reasonable here because stray spaces around a number do not change which number it is, unlike the flag, where an exact comparison already exists.

Taking minutes as the example, the text "30" comes out of getMinutes as "30" before and after. minutesAsInt(10) then gives 30, and " 15 " gives 15. An empty text, null, "1.5" and "3000000000" all give 10, the last because it does not fit an int. Integer.parseInt applied directly by a caller would throw for each of those four.

Negative numbers pass through as they are. "-5" is a whole number, and nothing in the bean says that it is out of range for either field. Rejecting it here would be a rule I made up, so range checks stay with the code that knows the allowed choices.

Writing gets the matching pair, putMinutes and putJgday. Each stores Integer.toString of its argument, which yields plain digits with no grouping and does not depend on the device language. So putMinutes(45) makes getMinutes return "45" and minutesAsInt return 45. setMinutes and setJgday keep storing whatever text they receive, so nothing that passes today starts being refused or rewritten.

The names are deliberate. A method called isD7 or a second setMinutes taking an int would look like a bean property to mappers that work from method names, and could add a key to serialised output or make the setter ambiguous. I still have to check which mapper the program uses, if any, but steering clear of the get, is and set prefixes costs nothing. The constant is static, so it is no part of any instance's data.

The comment at the top of the file says the getters and setters do no parsing or validation. That remains true of them, but read alone it would now suggest that the bean never interprets anything, so I extend it to describe the additional methods and to state that the String is the single stored value. The constructor comment about ten Strings sharing a type needs no correction, because the parameters stay as they are.

A test should pin d7IsOn for "1", "0", " 1", an empty text and null. For both numeric fields it should cover a plain number, surrounding spaces, a negative number, a decimal, an overflowing number, an empty text and null, using a fallback that differs from every expected result. It should also write through putMinutes and putJgday and read back both forms, checking that each touches only its own field. Finally, it should confirm that setMinutes(" 15 ") is still returned by getMinutes with its spaces, since that is the promise existing callers rely on. Moving the screens over to the new methods can then happen separately.

@@ -2,6 +2,11 @@
  * Holds one item of SignInRemindListBean's data: mid plus nine more strings, txname, banci,
  * bantime, signs, minutes, jgday, begindate, nexttxtime and d7. Each field has a plain getter and
  * setter with no parsing or validation, and all ten start null under the no-argument constructor.
+ *
+ * Three of the values can also be used by meaning: d7IsOn reads d7 as a boolean, minutesAsInt and
+ * jgdayAsInt read a whole number, and putMinutes and putJgday write one. The String stays the only
+ * stored value, so both forms always agree. These methods avoid the get, is and set prefixes so
+ * that code which maps bean properties by method name does not take them for further properties.
  */
 package com.rallaren.oa.bean.personcenter;
 
@@ -17,6 +22,9 @@
 	private String begindate;
 	private String nexttxtime;
 	private String d7;
+
+	/** The only text of d7 that counts as on. */
+	private static final String D7_ON = "1";
 	
 	public SignInRemindBean() {
 		super();
@@ -38,8 +46,26 @@
 		return d7;
 	}
 
+	/**
+	 * Tells whether d7 is on. Only the exact text "1" counts; null, an empty text and anything
+	 * else count as off, so a reminder that came without d7 is simply off.
+	 */
+	public boolean d7IsOn() {
+		return D7_ON.equals(d7);
+	}
+
 	public String getJgday() {
 		return jgday;
+	}
+
+	/**
+	 * Reads jgday as a whole number. Spaces around the number are ignored, and a negative number
+	 * is returned as it is.
+	 *
+	 * @param ifNotNumber returned when jgday is null or holds no whole number that fits an int
+	 */
+	public int jgdayAsInt(int ifNotNumber) {
+		return parseWhole(jgday, ifNotNumber);
 	}
 
 	public String getMid() {
@@ -48,6 +74,16 @@
 
 	public String getMinutes() {
 		return minutes;
+	}
+
+	/**
+	 * Reads minutes as a whole number. Spaces around the number are ignored, and a negative
+	 * number is returned as it is.
+	 *
+	 * @param ifNotNumber returned when minutes is null or holds no whole number that fits an int
+	 */
+	public int minutesAsInt(int ifNotNumber) {
+		return parseWhole(minutes, ifNotNumber);
 	}
 
 	public String getNexttxtime() {
@@ -82,12 +118,28 @@
 		this.jgday = jgday;
 	}
 
+	/**
+	 * Stores a whole number as the text of jgday, in plain digits whatever the device language.
+	 * getJgday returns that text afterwards.
+	 */
+	public void putJgday(int jgday) {
+		this.jgday = Integer.toString(jgday);
+	}
+
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
 
 	public void setMinutes(String minutes) {
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Stores a whole number as the text of minutes, in plain digits whatever the device language.
+	 * getMinutes returns that text afterwards.
+	 */
+	public void putMinutes(int minutes) {
+		this.minutes = Integer.toString(minutes);
 	}
 
 	public void setNexttxtime(String nexttxtime) {
@@ -100,6 +152,22 @@
 
 	public void setTxname(String txname) {
 		this.txname = txname;
+	}
+
+	/**
+	 * The one rule by which minutes and jgday are read as numbers: trim the text, then take it as
+	 * a decimal int. Null, an empty text, a fraction and a number too large for an int all give
+	 * the fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
